The credential exchange in the Firebase sign-in handler is harder to follow than it needs to be. Session requests return early, yet the code below still gives them a null credential and then checks for that null with an "unsupported" failure that can never occur. The rule that a missing user is a failure is also written twice, in two different styles. Please simplify this so that each request type is handled once and the missing-user rule lives in one place. Results, exception types, messages and cancellation behaviour must stay exactly as they are for callers.

The exchange code decides twice what to do with a SessionRequest. An `if (request is SessionRequest)` at the top returns from a try block on every path. Further down, the `when` over the same request has a branch `is SessionRequest -> null`, followed by a `credentialRequest == null` check that builds an UnsupportedOperationException. The other two branches both construct an AuthCredentialRequest, so null can only come from the session branch, and the early return means that branch is never reached.

The null branch is there for the compiler. The `when` is used as an expression without an `else`, so it has to cover every subtype of AuthRequest, which is probably a sealed type. Simply deleting the branch could therefore break compilation. The cost of keeping it is a nullable credentialRequest and a failure message that suggests session requests may be rejected, which misleads anyone reading the function.

The second repetition is the missing-user rule. The session path throws IllegalStateException("Firebase Null user") inside its own try, only to catch it a few lines later, and needs a comment to explain that. The credential path returns Result.failure with the same exception type and the same text directly. Both paths then finish with Result.success(BackendSignInResult()). If someone changes the message or the success value in one path, the other can easily be forgotten.

I make the `when` the only place where the request type is examined. Its session branch becomes `return exchangeSession(useCurrentUser)`, which keeps the `when` exhaustive. Because a return has type Nothing, credentialRequest becomes a non-null AuthCredentialRequest and the null check can go. I put the session branch first, so it is still tested before the email and token branches, as it is now. The missing-user rule moves into signInResultFor, which takes a nullable FirebaseUserWrapper and returns either the failure or the success. Both paths call it as the last expression of their try block.

The two try blocks also look like duplication, and a shared wrapper around both is tempting. I leave them separate because they are not equivalent: the session path catches Throwable, while the credential path catches only Exception. With a single wrapper, either an Error from the credential path would start to come back as a failed Result, or an Error from the session path would start to escape. Either would change behaviour, which a refactor should not do. Both paths keep rethrowing CancellationException before they build a failure.

Take a SessionRequest for which fetchSession returns null. At present the code throws IllegalStateException("Firebase Null user"), the Throwable catch picks it up, and the result is a failure holding that exception. With the new lines, signInResultFor(null) returns a failure holding an exception of the same type and message, without the throw. Now take an EmailCredentialRequest whose Firebase result has a null user. Today the elvis operator returns the failure early. Afterwards `user` is null, signInResultFor(user) produces the same failure, and that becomes the value of the try. With a non-null user, both versions give a success holding a new BackendSignInResult.

Callers should notice nothing. The Java backend service holds an instance of this handler and calls authenticate with the request, the flag and a continuation, and both new functions are private. ActionState() and the fetchSession call stay inside the try, so an exception from either still becomes a failure. The call to request.provider() disappears, but it sat only in the unreachable check, so no running code loses it. The comment about the caught throw goes away with the throw, and the comment about a result without a user becomes the KDoc of signInResultFor, where it covers both paths.

Tests should pin the points where the two paths could drift. A null user should give a failed Result with an IllegalStateException and the text "Firebase Null user", for a session request and for a credential request alike. A CancellationException from fetchSession should propagate rather than come back as a failure. An Error from fetchSession should still come back as a failure, while an Error thrown in the credential path should still escape, since that difference is the one a later cleanup might erase by accident. Faking fetchSession and the Firebase client probably needs a mocking library, because both are used directly here.

@@ -40,37 +40,12 @@
         request: AuthRequest,
         useCurrentUser : Boolean
     ): Result<BackendSignInResult> {
-        if (request is SessionRequest) {
-            return try {
-                val user: FirebaseUserWrapper? = SessionRepository.fetchSession(
-                    ActionState(),
-                    useCurrentUser = useCurrentUser
-                )
-                // This throw is caught just below, so a missing session user becomes a failure
-                // rather than an exception.
-                if (user == null) throw IllegalStateException("Firebase Null user")
-                Result.success(BackendSignInResult())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        }
-
         val credentialRequest = when (request) {
+            is SessionRequest -> return exchangeSession(useCurrentUser)
             is EmailCredentialRequest -> AuthCredentialRequest(
                 EmailCredentials(email = request.email, password = request.password)
             )
             is TokenCredential -> AuthCredentialRequest(GoogleCredentials(request.idToken, request.accessToken))
-            is SessionRequest -> null
-        }
-
-        if (credentialRequest == null) {
-            return Result.failure(
-                UnsupportedOperationException(
-                    "FirebaseAuthBackend cannot exchange this credential directly (provider '${request.provider()}')."
-                )
-            )
         }
 
         return try {
@@ -82,16 +57,29 @@
             } else {
                 authClient.fetchFirebaseToken(credentialRequest)
             }
-            // A result without a user is reported as a failure, even though the Firebase call
-            // itself succeeded.
             val user = authResult.result.user?.let { FirebaseUserWrapper(it) }
-                ?: return Result.failure(IllegalStateException("Firebase Null user"))
-            Result.success(BackendSignInResult())
+            signInResultFor(user)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
+
+    private suspend fun exchangeSession(useCurrentUser: Boolean): Result<BackendSignInResult> =
+        try {
+            val user: FirebaseUserWrapper? =
+                SessionRepository.fetchSession(ActionState(), useCurrentUser = useCurrentUser)
+            signInResultFor(user)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /** A missing user is reported as a failure, even when the call that returned it succeeded. */
+    private fun signInResultFor(user: FirebaseUserWrapper?): Result<BackendSignInResult> =
+        if (user == null) Result.failure(IllegalStateException("Firebase Null user"))
+        else Result.success(BackendSignInResult())
 
     /**
      * Success results, and errors with no matching branch, are returned unchanged. The matched
